The room notice popup can be made read-only, but it cannot be made editable again. After setEditable(false), a later setEditable(true) only changes the flag: both fields stay disabled, the divider lines stay hidden and the read-only colors remain, although the popup now counts as editable when it is closed. A host whose permissions change while the popup exists has to build a new one. Let setEditable(true) bring back the look and input the popup had before it became read-only, as often as the host switches. Popups that were never read-only, and the texts themselves, must stay untouched.

setEditable is a one-way switch at present. It stores the flag, and only when the flag is false does it touch the views: it disables titleEditView and desEditView, changes text colors, sets firstLineView and secondLineView to GONE, and gives the two hint labels new_text_sub_color. There is no branch for true, and the comment above the method says as much: passing true does not undo an earlier false.

The result is a popup whose state contradicts its look. According to the class comment, the close button submits first when editable is true. So after false and then true, closing reports the texts as an edit, yet the user has no way to type into either field. The flag and the views should always agree, and the method that owns both is the right place to make them do so.

A concrete case: suppose both fields start enabled and both dividers start VISIBLE. After setEditable(false) and then setEditable(true), the present lines leave editable at true, titleEditView.isEnabled() at false and firstLineView.getVisibility() at GONE. With the new lines the same two calls end with editable true, both fields enabled, both dividers VISIBLE and the four text colors as they were before the first call.

The main question is what to restore to. The method knows the read-only colors by resource name, but nothing there names the editable ones; they probably come from the layout or the theme. Picking color resources for the editable look would be a guess, and it would go stale when the layout changes. I prefer to take the values from the views themselves, just before the read-only look overwrites them. getTextColors returns the whole ColorStateList, so any state-dependent colors survive too, which a single int from getCurrentTextColor would lose. That needs one new import.

The values could also be captured once in the constructor. I prefer to capture at the moment of switching, because then the restored look is the one that was really on screen, and a popup that never becomes read-only does no extra work. It does bring one trap: a second setEditable(false) in a row would record the read-only colors and GONE as if they were the editable look. A boolean, readOnlyShown, guards against that. The remember step returns early while the read-only look is already up, and the restore step clears the boolean so that the next switch captures afresh.

The same boolean protects the other direction. setEditable(true) on a fresh popup must remain what it is today, a plain assignment of the flag, so the restore step returns at once when readOnlyShown is false. This matters for the existing caller: RadioWavePanelView constructs the popup, calls setEditable(isCastRoom), sets its listener and then fills in the texts. With isCastRoom true, no view is touched, exactly as now. With isCastRoom false, the popup gets the same read-only look as now, and the only additional work is reading the current colors and visibilities first.

For the enabled state I do not record anything. Being editable means that the user can type, so restoring sets both fields to enabled outright. The dividers are different: their visibility is decoration that the layout might choose differently for each, so I save each value instead of assuming VISIBLE. If a divider were INVISIBLE before the switch, it would go to GONE and come back as INVISIBLE, not suddenly appear.

The texts are deliberately left out of this. If someone has typed half a title when the host switches to read-only, that title stays in the field, and it is still there when the popup becomes editable again. Clearing or submitting it on a switch would be a separate decision for the host, which can already set the shown texts. Switching also does not call the listener, so a host that toggles the popup gets no surprise callback.

Two comments need attention. The one on setEditable becomes false and has to describe both directions, including the case where the popup was never read-only. The class comment stays true, but it is worth one more sentence there, since switching back and forth is now something that a host can rely on. The fields that hold the saved look also need a note saying that they mean something only while readOnlyShown is true; otherwise the null ColorStateLists on a fresh popup look like an oversight.

A test should pin down four sequences. False then true gives back enabled fields, the original colors and the original divider visibilities. False, false, true gives the same result, which is the case that the guard exists for. True on a fresh popup changes no view. False, true, false ends read-only again, with the dividers GONE and both fields disabled. It is also worth asserting that a title set before the switches reads the same afterwards. Such a test probably needs an instrumented or simulated Android environment, since the popup inflates a real layout.

@@ -4,10 +4,12 @@
  * CastActivity length limits and a keyboard "done" action, and other hosts empty hints.
  * submitContent checks both texts against SensiWordManager and reports them only when neither is
  * flagged. The close button submits first when editable is true, then calls onClose.
+ * setEditable can switch the view to read-only and back any number of times.
  */
 package chat.meme.inke.radio.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,17 @@
      * False by default, so closing submits nothing until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * True while the read-only look is applied. The saved values below hold the look it replaced
+     * and are meaningful only during that time.
+     */
+    private boolean readOnlyShown;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedDesColors;
+    private ColorStateList savedTitleHintColors;
+    private ColorStateList savedDesHintColors;
+    private int savedFirstLineVisibility;
+    private int savedSecondLineVisibility;
 
     public RadioRoomNoticePopupView(Context context) {
         this(context, null);
@@ -151,12 +164,14 @@
     }
 
     /**
-     * Only false changes the views: fields disabled, divider lines hidden, colors switched to
-     * read-only. Passing true only sets the flag and does not undo an earlier false.
+     * False makes the view read-only: fields disabled, divider lines hidden, colors switched.
+     * True enables the fields again and puts back the look that read-only replaced; on a view
+     * that is not read-only it only sets the flag. The texts are kept in both cases.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         if (!editable) {
+            rememberEditableLook();
             titleEditView.setEnabled(false);
             desEditView.setEnabled(false);
             titleEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
@@ -165,7 +180,38 @@
             secondLineView.setVisibility(View.GONE);
             titleHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
             desHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
-        }
+        } else {
+            restoreEditableLook();
+        }
+    }
+
+    private void rememberEditableLook() {
+        // A repeated setEditable(false) must not save the read-only look as the editable one.
+        if (readOnlyShown) {
+            return;
+        }
+        savedTitleColors = titleEditView.getTextColors();
+        savedDesColors = desEditView.getTextColors();
+        savedTitleHintColors = titleHintView.getTextColors();
+        savedDesHintColors = desHintView.getTextColors();
+        savedFirstLineVisibility = firstLineView.getVisibility();
+        savedSecondLineVisibility = secondLineView.getVisibility();
+        readOnlyShown = true;
+    }
+
+    private void restoreEditableLook() {
+        if (!readOnlyShown) {
+            return;
+        }
+        titleEditView.setEnabled(true);
+        desEditView.setEnabled(true);
+        titleEditView.setTextColor(savedTitleColors);
+        desEditView.setTextColor(savedDesColors);
+        titleHintView.setTextColor(savedTitleHintColors);
+        desHintView.setTextColor(savedDesHintColors);
+        firstLineView.setVisibility(savedFirstLineVisibility);
+        secondLineView.setVisibility(savedSecondLineVisibility);
+        readOnlyShown = false;
     }
 
     public void setOnContentEditListener(OnContentEditListener onContentEditListener) {
